The last career level row plays its slide-in animation again every time it is redrawn, for example after scrolling away and back. It should slide in once when the list is supplied and then stay still, because the repeated movement is distracting while someone is choosing a level.

The slide-in is decided purely by position: whenever the row being bound has an adapter position equal to careerLevelModels.size() - 1, onBindViewHolder clears the view's animation and starts recycleview_left_right_animation. Binding is not the same as appearing for the first time. RecyclerView binds a row again when it returns from the recycled pool or when that item is notified as changed, and the position test is true each time. A change of choice probably redraws the affected rows too, so choosing the last level would make it slide in again just when the user expects only a highlight.

What is missing is a memory of whether the entrance has already happened for the current list. I keep that as a boolean in the adapter, next to selectePosition, not in the holder: a holder can be recycled for another row, and the last row can come back in a different holder, so a per-holder mark would be unreliable. Dropping the animation altogether would be simpler, but it would take away an entrance that looks intended. updateList is the natural place to start afresh, since it takes the new list and calls notifyDataSetChanged; the host fragment calls it before select, and that order keeps working.

With five levels, binding position 4 today gives 4 == 4 and starts the animation on the first bind, the second and every later one. With the flag, the first bind starts it and the second only clears the view. Position 2 never animates, before or after. Clearing has to happen on every bind regardless, so a recycled view does not carry a running animation into another row; it can therefore sit ahead of the condition instead of being repeated in both branches.

One limit is that RecyclerView may bind the last row slightly before it scrolls into view, which uses up the entrance early; I accept that for a decorative effect. If the last row is rebound while still sliding, it settles at once, which is better than restarting. A test should bind the last position twice and expect an animation only the first time, then call updateList and expect it once more, and check that other positions never get one.

@@ -33,6 +33,10 @@
      * Index of the chosen row, or -1 when none is chosen.
      */
     private int selectePosition = -1;
+    /**
+     * True once the last row of the current list has played its slide-in animation.
+     */
+    private boolean lastRowAnimated = false;
     private Fragment fragment;
 
     public CareerLevelAdapter(Context context, Fragment fragment) {
@@ -52,13 +56,12 @@
 
         final Holder holderOffer = (Holder) holder;
         holderOffer.binding.setModel(careerLevelModels.get(position));
-        // Only the last row gets the slide-in animation; other rows have any running animation
-        // cleared, so a recycled view does not keep playing it.
-        if (holderOffer.getAdapterPosition() == careerLevelModels.size() - 1) {
-            holderOffer.itemView.clearAnimation();
+        // Any running animation is cleared first, so a recycled view does not keep playing it.
+        // Only the last row slides in, and only the first time it is bound for the current list.
+        holderOffer.itemView.clearAnimation();
+        if (!lastRowAnimated && holderOffer.getAdapterPosition() == careerLevelModels.size() - 1) {
+            lastRowAnimated = true;
             holderOffer.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-        } else {
-            holderOffer.itemView.clearAnimation();
         }
         holderOffer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +104,12 @@
     }
 
     /**
-     * Replaces the list reference but keeps selectePosition as it was.
+     * Replaces the list reference but keeps selectePosition as it was. The last row slides in
+     * again for the new list.
      */
     public void updateList(List<CareerLevelModel> models) {
         this.careerLevelModels = models;
+        lastRowAnimated = false;
         notifyDataSetChanged();
 
     }
